The step that asks the server for the result of a finished Qiniu upload can hang for good. If an upload is handed to that step before this engine has transferred any file, its query goes out but its end is never noticed, so every later query waits forever. One query that fails to send blocks the rest in the same way. An upload whose local file has disappeared is silently ignored. Queries should keep flowing in all these cases, skipping one that cannot be sent, and a missing file should be reported as failed and its record deleted.

The query side of this engine is a one-at-a-time queue. runQuery takes the next model, sets its state to 1 and sends a scene, and the class comment says that end() for op 323 resets the state and starts the next. While the state is 1, runQuery logs and returns. So everything depends on end() being called once for each scene that goes out. I see two ways in which that call never comes, and a third case where an upload falls out of the process before it even reaches the queue.

The first concerns registration. The only addNetSceneEndListener call for op 323 sits at the top of runUpload, behind hasAddEndListener. Sending a query, however, does not require a transfer to have run in this engine. MultipleUploadPlatformEngine calls addQuery on it directly, so a query can be the very first thing a fresh engine does. The scene is then sent with nobody listening for its end.

Take a new engine and two calls, addQuery for uploadId 7 and then for uploadId 8, both files present. Today the first call queues 7, and runQuery marks it 1 and sends it. No listener exists, so the state stays 1. The second call queues 8, and runQuery finds state 1 and returns. Query 8 sits there until some runUpload registers the listener, and even then the end of 7 has probably already gone by, so nothing resets it.

The listener belongs where the need for it arises, which is immediately before a scene is sent. With registration in runQuery, the same two calls behave differently: the listener is in place before 7 leaves, its end resets the state, and 8 is polled next. The flag still guarantees a single registration. I place the step after the in-flight check, because a model in state 1 can only have got there by passing through the registration first.

I considered keeping the registration in runUpload as well, but it would serve no purpose there. A transfer does not depend on op 323; only the query that follows it does, and that query goes through runQuery. Having one place also helps with locking: runQuery is synchronized and runUpload is not, so the flag is then read and written only under the engine's lock. Repeating the block in addQuery would work too, but runQuery is public and can be called without it.

One detail of the order matters. The present block sets hasAddEndListener to true before it calls the network queue. If that call threw, the flag would claim a listener that does not exist, and the stall would return with no second chance. I set the flag after the call. A throw then lands in the existing catch of runQuery before anything is polled, so the waiting models are kept and the next runQuery tries again.

The second way to stall is a send that throws. sendQueryScene catches every exception, prints it and returns normally, so runQuery cannot tell that nothing was sent. The model already has state 1 by then, and no end() will follow for a scene that never left. From that moment every runQuery returns early. One plausible trigger is a model without a hash, which createThirdUploadQueryModel still returns when hashing throws; whether the scene's constructor rejects it still has to be checked.

sendQueryScene therefore has to tell its caller whether the scene went out, and a boolean is enough. On false, runQuery puts the state back to 0 and polls again, until a scene is sent or the queue is empty. With 7 failing to send and 8 and 9 waiting, today's lines leave 7 at state 1 and never touch 8. The new loop drops 7, sends 8 and returns, with 9 still queued behind it as usual.

Dropping the failed model is a deliberate choice. Putting it back at the head would let one bad model block all the others, which is the very fault being fixed. Putting it at the tail would make the loop spin whenever sending fails for everything. Nothing is lost against today, because that query is not retried now either. And since the model has left the queue, a later addQuery for the same upload is not turned away as a duplicate.

The third case is in addQuery. It contains a full branch for a missing file: it calls onFailed with the file-not-exist text, then onComplete, then deleteUpload. But createThirdUploadQueryModel runs first and returns null when the file is missing, and the null skips the entire block. The branch is reachable only if the file vanishes between the two checks. For an upload whose path points to a deleted recording, the call does nothing at all: no failure, no completion, no deletion.

To make that branch do its job, the reasons for returning null have to be separated. A null upload or one already queued should still be a quiet no-op, so addQuery tests those itself and returns. The missing file is then judged only in addQuery, and createThirdUploadQueryModel just builds the model from the upload and the File it is given. For the deleted recording, the listener now gets onFailed with false as its second argument and then onComplete, and the record is deleted.

I keep the existence check after the model is built, not before it. Hashing has to read the file, which can take a while for a long one, and the present second check already covers a file that disappears in that window. If the file is gone from the start, an exception from hashing is caught inside the builder, and the check that follows reports the failure. The check must also come before the contains test, so that a model whose file is found missing is never compared with queued ones.

For a file that exists and an upload not yet queued, the sequence is as it is now: checkUpload, onCheck, add to the queue, runQuery, removeFailedUpload. The null tests on baseUpload inside the failure branch become pointless once null returns at the top, so they go. Two comments need to follow the code: the one on hasAddEndListener, which names runUpload, and the one on the builder, which lists the null cases. The class comment and the one on runQuery should mention the dropped query.

Tests should pin each path with a fake network queue. On a fresh engine, addQuery alone must register exactly one listener for 323 before the first send, and a second query must go out once the first has ended. With a send that throws for the first model, the second must still be sent, and never two at once. With a missing file, onFailed and onComplete must each fire once, deleteUpload must be called and nothing may be sent. A null upload and a repeated uploadId must stay silent.

@@ -5,8 +5,8 @@
  * success the completion handler calls addQuery. On a failure that is not a cancel, it moves the
  * upload to the front of LzUploadManager's waiting queue under the LIZHI platform. Queries run one
  * at a time: runQuery polls the next model, marks it state 1 and sends the scene, and end() for op
- * 323 resets the state and starts the next. pause and the Qiniu cancellation signal share the
- * isCancelUpload flag.
+ * 323 resets the state and starts the next. A query whose scene cannot be sent is dropped and the
+ * one behind it is tried. pause and the Qiniu cancellation signal share the isCancelUpload flag.
  */
 package com.dorvinia.lizhifm.uploadlibrary.model;
 
@@ -82,7 +82,8 @@
      */
     private ThirdUploadQueryModel mQueryModel;
     /**
-     * Makes the op-323 end listener register only once, on the first runUpload.
+     * Makes the op-323 end listener register only once, before the first query is sent. Read and
+     * written only inside the synchronized runQuery.
      */
     private boolean hasAddEndListener = false;
     /**
@@ -101,18 +102,11 @@
     }
 
     /**
-     * Returns null for a null upload, for an uploadId already queued or for a missing file. If
-     * hashing throws, the model is still returned with baseUpload set and no hash assigned.
-     */
-    private ThirdUploadQueryModel createThirdUploadQueryModel(BaseUpload baseUpload) {
-        if (baseUpload == null || isContain(baseUpload)) {
-            return null;
-        }
-        File file = new File(baseUpload.uploadPath);
-        if (!file.exists()) {
-            return null;
-        }
-
+     * Only builds the model; addQuery decides whether the upload may be queued and reports a
+     * missing file. If hashing throws, the model is still returned with baseUpload set and no hash
+     * assigned.
+     */
+    private ThirdUploadQueryModel createThirdUploadQueryModel(BaseUpload baseUpload, File file) {
         ThirdUploadQueryModel querySingleItem = null;
         try {
             querySingleItem = new ThirdUploadQueryModel();
@@ -300,14 +294,17 @@
      * 发起三方查询
      *
      * @param mQueryModel
-     */
-    private void sendQueryScene(final ThirdUploadQueryModel mQueryModel) {
+     * @return false if building or sending the scene threw, in which case no end() will follow
+     */
+    private boolean sendQueryScene(final ThirdUploadQueryModel mQueryModel) {
         Logz.i((Object) "QiniuQuery sendQueryScene");
         try {
             ITRequestQueryThirdUploadResultScene thirdResultScene = new ITRequestQueryThirdUploadResultScene(mQueryModel);
             LZNetCore.getNetSceneQueue().send(thirdResultScene);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -325,32 +322,36 @@
      */
     public synchronized void addQuery(BaseUpload baseUpload) {
         Logz.tag("AsyncUpload").i((Object) ("QiniuUploadEngine addQuery = " + baseUpload));
-        ThirdUploadQueryModel queryItem = createThirdUploadQueryModel(baseUpload);
-        if (queryItem != null && !mUploadQueryWaitingQueue.contains(queryItem)) {
-            File localUpload = new File(baseUpload.uploadPath);
-            if (!localUpload.exists()) {
-                Ln.e("LzUploadManager addUpload: file not exist " + baseUpload.uploadPath);
-                if (LzUploadManager.uploadStatusListener != null && baseUpload != null) {
-                    LzUploadManager.uploadStatusListener.onFailed(baseUpload, false, ApplicationContext.getContext().getString(R.string.error_file_not_exist));
-                    LzUploadManager.uploadStatusListener.onComplete(baseUpload);
-                }
-                if (baseUpload != null) {
-                    baseUpload.deleteUpload();
-                }
-            } else {
-                // The upload is marked as checking and reported through onCheck before its query
-                // joins the queue. runQuery then sends it at once unless another query is still in
-                // flight.
-                baseUpload.checkUpload();
-                if (LzUploadManager.uploadStatusListener != null) {
-                    LzUploadManager.uploadStatusListener.onCheck(baseUpload);
-                }
-                mUploadQueryWaitingQueue.add(queryItem);
-                runQuery();
-                if (LzUploadManager.getOnNotificationUploadListener() != null) {
-                    LzUploadManager.getOnNotificationUploadListener().removeFailedUpload(baseUpload);
-                }
-            }
+        if (baseUpload == null || isContain(baseUpload)) {
+            return;
+        }
+        File localUpload = new File(baseUpload.uploadPath);
+        ThirdUploadQueryModel queryItem = createThirdUploadQueryModel(baseUpload, localUpload);
+        // Checked after hashing, so a file that disappears while it is being read is reported as
+        // well as one that was already gone.
+        if (!localUpload.exists()) {
+            Ln.e("LzUploadManager addUpload: file not exist " + baseUpload.uploadPath);
+            if (LzUploadManager.uploadStatusListener != null) {
+                LzUploadManager.uploadStatusListener.onFailed(baseUpload, false, ApplicationContext.getContext().getString(R.string.error_file_not_exist));
+                LzUploadManager.uploadStatusListener.onComplete(baseUpload);
+            }
+            baseUpload.deleteUpload();
+            return;
+        }
+        if (queryItem == null || mUploadQueryWaitingQueue.contains(queryItem)) {
+            return;
+        }
+
+        // The upload is marked as checking and reported through onCheck before its query joins the
+        // queue. runQuery then sends it at once unless another query is still in flight.
+        baseUpload.checkUpload();
+        if (LzUploadManager.uploadStatusListener != null) {
+            LzUploadManager.uploadStatusListener.onCheck(baseUpload);
+        }
+        mUploadQueryWaitingQueue.add(queryItem);
+        runQuery();
+        if (LzUploadManager.getOnNotificationUploadListener() != null) {
+            LzUploadManager.getOnNotificationUploadListener().removeFailedUpload(baseUpload);
         }
     }
 
@@ -393,7 +394,8 @@
 
     /**
      * Keeps at most one query in flight: a model in state 1 blocks it, otherwise it polls the
-     * head, marks it 1 and sends the scene.
+     * head, marks it 1 and sends the scene. A model whose scene cannot be sent is dropped and the
+     * next one is tried.
      */
     public synchronized void runQuery() {
         Ln.e("LzUploadManager runQuery threadId=%s", Thread.currentThread().getName());
@@ -403,16 +405,28 @@
                 return;
             }
 
+            // Only end() frees the queue after a send, so this engine must be listening for op 323
+            // before the first scene leaves. The flag is set last, so a failed registration is
+            // tried again.
+            if (!hasAddEndListener) {
+                LZNetCore.getNetSceneQueue().addNetSceneEndListener(323, this);
+                hasAddEndListener = true;
+            }
+
             // A null poll also overwrites the previous finished model, leaving mQueryModel null
             // until the next addQuery.
             mQueryModel = pollUpload();
-            if (mQueryModel == null) {
-                Ln.e("LzUploadManager runQuery return mBaseUpload null!");
-                return;
-            }
-
-            mQueryModel.state = 1;
-            sendQueryScene(mQueryModel);
+            while (mQueryModel != null) {
+                mQueryModel.state = 1;
+                if (sendQueryScene(mQueryModel)) {
+                    return;
+                }
+                // No end() will come for this model, so it must not stay marked as in flight.
+                Ln.e("LzUploadManager runQuery send failed! id=%s", mQueryModel.baseUpload.localId);
+                mQueryModel.state = 0;
+                mQueryModel = pollUpload();
+            }
+            Ln.e("LzUploadManager runQuery return mBaseUpload null!");
         } catch (Exception e) {
             Ln.e(e);
         }
@@ -420,12 +434,6 @@
 
     public void runUpload(BaseUpload baseUpload) {
         Logz.tag("AsyncUpload").i((Object) ("QiniuUploadEngine runUpload upload = " + baseUpload));
-        if (!hasAddEndListener) {
-            hasAddEndListener = true;
-            // Registers this engine as end listener for op 323 so that end() moves the query queue
-            // forward.
-            LZNetCore.getNetSceneQueue().addNetSceneEndListener(323, this);
-        }
         if (baseUpload != null) {
             Logz.tag("AsyncUpload").i("QiniuUploadManager uploadId=%d uploadPath=%s", baseUpload.uploadId, baseUpload.uploadPath);
         }
